When a 7001 bulb reports that it is in the scenes7001 submode, the time sync and the end of the loading state both wait for the scene data read to finish. If that completion never arrives, for example because a reply is lost, the adjust screen keeps loading and the bulb's clock is not synced. Please put a limit on that wait: after ten seconds without completion, the sync should go ahead and loading should end. Nothing should happen if the screen has already closed by then. Reads that complete in time should behave as they do now.

A mode read that reports scenes7001 sets sceneReadPending to false, so shouldStopLoadingOnMode returns false and skips onConnectTimeout, which is the call that queues the time sync. From then on, the remaining work belongs to onNewScenesModeReadOver: it queues the sync and calls LoadingEvent.updateLoading(false). For every other mode event the flag stays true, and the sync is queued as soon as shouldStopLoadingOnMode is asked.

The weakness is that the scene branch has exactly one way out. Nothing in it limits how long NewSceneModeReadOverEvent may take. Scene data comes from a device over a link that can drop replies, so a completion that never comes is a realistic case. The user is then left with a loading state that this branch never ends, and a bulb whose clock is not set from it, although the mode itself has been read perfectly well.

The limit belongs in this class because this class decides to hold the sync back. Returning true for scene reads as well would be simpler, but it would queue the sync while scene data is still being fetched and end loading too early, which is precisely what the flag exists to avoid. So I keep the wait and add a delayed fallback on a main-looper Handler. The main looper fits because the completion handler is already subscribed with ThreadMode.MAIN, so both ways of ending the wait run on the same thread and cannot overlap.

The fallback is armed inside the scenes7001 branch, before super.onModeEvent runs. The order matters: if the parent's handling leads to a completion being delivered synchronously, that completion must find a timer to cancel, not have one started after it. Any earlier timer is removed first, so two scene reads in a row leave a single wait, measured from the later one. Ten seconds is a judgement: long enough for a scene read that needs several replies, short enough that a user does not give up on the screen.

Completion and timeout should have the same effect, so both go through one private method that removes the pending callback, queues the sync and clears loading. There is a third way for the wait to end: a different mode is reported while scene data is outstanding. In that case shouldStopLoadingOnMode takes its true path and queues the sync itself, so it drops the timer there too. I cancel at that point and not at the top of onModeEvent, because a write event also passes through onModeEvent, and whether the parent asks the question for writes still has to be checked. Cancelling on a write that leads to no sync would bring back the endless wait.

Take a read whose subMode type is scenes7001 and whose completion is lost. At present the flag becomes false, the answer is false, and neither the sync nor the loading update follows from this branch, however long one waits. With the limit, the answer is still false, but 10000 milliseconds later the sync is queued and updateLoading(false) is called. If the completion arrives after two seconds instead, both happen at two seconds as today, and the timer is removed before it can repeat them.

A delayed callback can outlive the screen. AdjustLightActivity creates this manager with itself as the activity, so I keep that reference and have the timeout return without doing anything when the activity is finishing or destroyed. The queued callback can keep the activity reachable for up to ten seconds after closing, which I accept for a delay this short. If the parent has a teardown hook, removing the callback there would be tidier, but that has to be checked first. The constructor signature stays the same.

One case I leave alone is a completion that turns up after the timeout has fired. It is handled as any completion is today, so the sync is queued a second time and loading is cleared again. Setting the clock twice should be harmless, and ignoring the late event would need extra state to tell it apart from a completion that had no timer at all.

Tests should drive the main looper's clock. They should pin that a scene read without completion queues one sync and clears loading at the limit and not before; that a completion in time leaves nothing to fire later; that a second scene read restarts the wait; that the true path of shouldStopLoadingOnMode cancels it; and that a finishing activity sees no effect. The comments that name the completion event as the only thing the sync waits for also need to mention the limit.

@@ -1,13 +1,16 @@
 /*
  * Variant of the bulb read manager that also reads the serial number and hardware version at
  * start. It moves the time sync away from the end of the read pass. A mode read that reports the
- * scenes7001 submode holds back the sync until NewSceneModeReadOverEvent arrives, and that handler
- * also clears the loading state. Any other mode event leaves sceneReadPending true, so the sync is
- * queued when shouldStopLoadingOnMode is asked.
+ * scenes7001 submode holds back the sync until NewSceneModeReadOverEvent arrives, or until
+ * SCENE_READ_TIMEOUT_MS has passed without it; either one also clears the loading state. Any other
+ * mode event leaves sceneReadPending true, so the sync is queued when shouldStopLoadingOnMode is
+ * asked.
  */
 package com.solritor.lightbelt.adjust.sku.bulb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.lightbelt.adjust.base.LightModel;
@@ -27,8 +30,21 @@
 
 public class BulbReadManager7001 extends BulbReadManager {
 
+    // How long a scenes7001 read may go without NewSceneModeReadOverEvent before it is given up.
+    private static final long SCENE_READ_TIMEOUT_MS = 10000;
+
+    private final Activity hostActivity;
+    private final Handler sceneReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sceneReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSceneReadTimeout();
+        }
+    };
+
     public BulbReadManager7001(Activity activity, LightModel lightModel) {
         super(activity, lightModel);
+        hostActivity = activity;
     }
 
     @Override
@@ -51,6 +67,9 @@
         if (event.modeModel != null && !event.isWrite() && event.modeModel.subMode != null
                 && SubModeType.scenes7001.equals(event.modeModel.subMode.getType())) {
             sceneReadPending = false;
+            // Armed before delegating, so a completion delivered while super runs still cancels it.
+            sceneReadHandler.removeCallbacks(sceneReadTimeout);
+            sceneReadHandler.postDelayed(sceneReadTimeout, SCENE_READ_TIMEOUT_MS);
         }
         super.onModeEvent(event);
     }
@@ -59,17 +78,32 @@
     @Override
     protected boolean shouldStopLoadingOnMode()
     {
-        // When the flag is true, the sync is queued before answering. For a scenes7001 read it is
-        // false, and the sync waits for onNewScenesModeReadOver.
-        if(sceneReadPending)onConnectTimeout();
+        // When the flag is true, any running scene wait is dropped and the sync is queued before
+        // answering. For a scenes7001 read it is false, and the sync waits for
+        // onNewScenesModeReadOver or the timeout.
+        if (sceneReadPending) {
+            sceneReadHandler.removeCallbacks(sceneReadTimeout);
+            onConnectTimeout();
+        }
         return sceneReadPending;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewScenesModeReadOver(NewSceneModeReadOverEvent event) {
         LogInfra.Log.i(tag, "onNewScenesModeReadOver()");
-        // Once the scene data read completes, the time sync is queued and the loading indicator is
-        // cleared.
+        finishSceneRead();
+    }
+
+    private void onSceneReadTimeout() {
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) return;
+        LogInfra.Log.i(tag, "onSceneReadTimeout()");
+        finishSceneRead();
+    }
+
+    private void finishSceneRead() {
+        // Once the scene data read completes or times out, the time sync is queued and the loading
+        // indicator is cleared.
+        sceneReadHandler.removeCallbacks(sceneReadTimeout);
         onConnectTimeout();
         LoadingEvent.updateLoading(false);
     }
